The vehicle data table can only be read in the order the server sends it. Finding the largest or smallest value in a column of a long period means scanning every row by eye. Let the user tap a column title to sort by it: ascending first, descending on the second tap, back to the sent order on the third, with an arrow on the sorted title. Numbers should order by value and ahead of text, and blank or missing cells should stay at the bottom in both directions. A newly arrived table starts in its sent order.

The table is built in one pass. showTable receives the titles and the rows, empties linTable, sends the titles through addRow and then sends every row through the same addRow. Nothing is kept afterwards: the two lists are parameters, and once the method returns, only the TextViews remain. The header is just another line of text, with no listener and nothing to tell it apart from the data.

That is fine for a handful of records, but this screen covers a whole period for one vehicle, so the row count probably grows with the dates chosen. The natural questions are which record is the longest, the highest or the latest, and the screen answers none of them unless the sent order happens to match. Since the data is already on the phone, answering them needs no further request.

One option is to ask the server for a sorted table. I rule that out because it would need new request keys that the service probably does not know, and each tap would wait on the network. Another is to move the TextViews around inside linTable, but then the display text becomes the source of the sort, and the sent order is lost after the first move. Keeping the two lists and redrawing is simpler, and the drawing code already exists.

So showTable becomes the place where a table is accepted: it sets the plate and model, holds the titles and rows, clears any sort and draws. The drawing itself moves to drawTable, which a tap can call again. It still empties linTable first and still skips a null header or a null row list, so a table that nobody taps lists the same texts in the same order as it does today.

Clearing the sort when a new answer arrives is deliberate. The titles of the new table need not be those of the old one, so a remembered column number could point at something else or past the end. Starting in the sent order is predictable, and it is what the screen shows now.

The header gets its own method, because only its cells take taps and only they may carry an arrow. Both kinds of line still need the same equal-width cell, so that part goes into addCell, which returns the TextView for the header to attach its listener to. The weight of 1 and the width of 0 stay as they are, so columns line up as before.

The tap cycle has three states. A tap on a column that is not sorted makes it ascending, a second tap on the same one makes it descending, and a third goes back to the sent order. I want the third state because the sent order may carry meaning, such as time, that no visible column repeats, and without it the user would have to reopen the screen to get it back.

Comparison is where a naive version goes wrong. The cells are strings, so take a column holding "9", "12.5", an empty cell and "100" in that order. Today the screen shows exactly that sequence and a tap does nothing. Plain string ordering would put the empty cell first, then "100", "12.5", "9", which is useless for quantities. With the new comparison the first tap gives "9", "12.5", "100" and then the blank, the second gives "100", "12.5", "9" and then the blank, and the third gives the sent sequence again.

For numbers I use BigDecimal rather than Double.parseDouble. The latter accepts odd strings such as "NaN" or "1d" as numbers, and it rounds long digit strings, so two long identifiers could compare as equal. BigDecimal.compareTo also treats "1.5" and "1.50" as the same value, which is what a reader expects. Anything it rejects is compared as text, which orders zero-padded dates and clock times correctly. A value with a unit attached, like "12km", is text too; I accept that rather than guess at units.

Mixed columns need a consistent rule, because Collections.sort can throw when a comparator contradicts itself. Choosing between numeric and text comparison pair by pair is exactly such a trap: "9" is below "10" by value, "10" is below "1a" as text, and "1a" is below "9" as text, which is a circle. Putting every number ahead of every text breaks it. Descending swaps the two operands, so text then comes ahead of numbers, while blanks are settled before the swap and stay last either way.

Rows may also be shorter than the header. Take four titles and a row holding only "A", "B" and "C". Today addRow draws those three cells and nothing complains. If the fourth title is tapped, reading index 3 of that row directly would throw, so the sort value checks the size first and treats the missing cell as blank. That row goes to the bottom and is still drawn with its three cells, as now.

Each sort value is read once per row, into a small SortRow, instead of inside the comparator. In a text column every failed parse costs an exception, and paying that twice for each comparison would add up on a long table, while once per row is cheap enough for the main thread. The sort works on a new list, so the held rows keep the sent order and the third tap only has to draw them. Collections.sort is stable, so equal values keep their sent order in both directions. I choose it over List.sort because that one needs a newer Android level.

Two limits remain. The share page probably comes from the server in its own order, and a sort on the phone does not reach it; nothing about sharing needs to change for this. If the server ever sends a summary line as the last row, sorting would move it among the others, which still has to be checked against real answers. The fragment that opens this screen passes a bundle as before and needs nothing new.

A test should pin down the three-tap cycle on the column above, including the arrow appearing, flipping and going away. It should tap a second column while the first is descending and expect ascending there. It should cover a mixed column of numbers, text and blanks in both directions, a short row under a longer header, and equal values keeping their order. Last, it should sort a table, deliver another one and expect the sent order with no arrow.

@@ -2,7 +2,8 @@
  * Shows one vehicle's table for a period. initEventAndData draws the watermark and reads the
  * period. isStart then uses the runtime type of the "data" extra to choose the title, the vehicle
  * id and one of three presenter requests. showResult matches each answer by its method code: a
- * table answer is rebuilt into linTable, and a share answer opens ShareDialog. vbiId, startDate,
+ * table answer is rebuilt into linTable, where a tap on a column title sorts the rows on the
+ * phone, and a share answer opens ShareDialog. vbiId, startDate,
  * endDate and title are shared between the table request, onShare and the share dialog, so isStart
  * has to run before sharing to carry the vehicle id.
  */
@@ -35,6 +36,10 @@
 import com.elmelio.network_library.request.ApiUrls;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import widget.ToastUtils;
@@ -42,9 +47,15 @@
 /**
  * One vehicle's data table over a period: its alarms when opened with a NoticeDataBean, its
  * working records with a WorkDataBean, its running records with a RunDataBean ("data" extra,
- * with "startDate" and "endDate"). The share button asks for the table's share page.
+ * with "startDate" and "endDate"). The share button asks for the table's share page. Tapping a
+ * column title sorts by it: ascending, then descending, then back to the order sent.
  */
 public class WorkDataActivity extends BaseMvpActivity<IOperateStateContract.Presenter> implements IOperateStateContract.View {
+    /**
+     * Value of sortColumn while the rows stand in the order they were sent.
+     */
+    private static final int NO_SORT = -1;
+
     AutoToolbar autoToolbar;
     TextView tvPlate;
     TextView tvModel;
@@ -59,6 +70,15 @@
     private String startDate = "";
     private String endDate = "";
     private String title = "";
+
+    /**
+     * The table last received, kept in the order sent so that it can be drawn again after a tap.
+     * Either list may be null.
+     */
+    private List<String> tableTitles;
+    private List<List<String>> tableRows;
+    private int sortColumn = NO_SORT;
+    private boolean sortDescending = false;
 
     @Override
     protected int getLayoutId() {
@@ -151,15 +171,27 @@
     private void showTable(String plate, String model, List<String> titles, List<List<String>> rows) {
         tvPlate.setText(StrUtil.getDefaultValue(plate));
         tvModel.setText(StrUtil.getDefaultValue(model));
-        // Old rows are removed first, so a repeated answer replaces the table instead of appending
-        // to it. A null header or null row list is skipped, leaving the table empty apart from
-        // plate and model.
+        tableTitles = titles;
+        tableRows = rows;
+        // A new answer starts in the order sent, since its columns may differ from the last one's.
+        sortColumn = NO_SORT;
+        sortDescending = false;
+        drawTable();
+    }
+
+    /**
+     * Draws the held table in the current sort order.
+     */
+    private void drawTable() {
+        // Old rows are removed first, so a repeated answer or a new sort replaces the table
+        // instead of appending to it. A null header or null row list is skipped, leaving the table
+        // empty apart from plate and model.
         linTable.removeAllViews();
-        if (titles != null) {
-            addRow(titles);
-        }
-        if (rows != null) {
-            for (List<String> row : rows) {
+        if (tableTitles != null) {
+            addHeader(tableTitles);
+        }
+        if (tableRows != null) {
+            for (List<String> row : sortedRows()) {
                 addRow(row);
             }
         }
@@ -173,13 +205,121 @@
         LinearLayout line = new LinearLayout(this);
         line.setOrientation(LinearLayout.HORIZONTAL);
         for (String cell : cells) {
-            TextView textView = new TextView(this);
-            textView.setText(StrUtil.getDefaultValue(cell));
-            // A width of 0 with weight 1 gives every cell an equal share of the row, so a row of
-            // four cells gives each a quarter of the width.
-            line.addView(textView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            addCell(line, StrUtil.getDefaultValue(cell));
         }
         linTable.addView(line);
+    }
+
+    /**
+     * The title line. Each title sorts by its column when tapped; the sorted one has an arrow.
+     */
+    private void addHeader(List<String> titles) {
+        LinearLayout line = new LinearLayout(this);
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < titles.size(); i++) {
+            final int column = i;
+            String text = StrUtil.getDefaultValue(titles.get(i));
+            if (column == sortColumn) {
+                text += sortDescending ? "↓" : "↑";
+            }
+            addCell(line, text).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTitleClick(column);
+                }
+            });
+        }
+        linTable.addView(line);
+    }
+
+    private TextView addCell(LinearLayout line, String text) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        // A width of 0 with weight 1 gives every cell an equal share of the row, so a row of
+        // four cells gives each a quarter of the width.
+        line.addView(textView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return textView;
+    }
+
+    /**
+     * Repeated taps on one title go ascending, descending, then back to the order sent.
+     */
+    private void onTitleClick(int column) {
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortDescending = false;
+        } else if (!sortDescending) {
+            sortDescending = true;
+        } else {
+            sortColumn = NO_SORT;
+            sortDescending = false;
+        }
+        drawTable();
+    }
+
+    /**
+     * The held rows in the current order. Sorting works on a copy, so tableRows keeps the order
+     * sent, and rows with equal values stay in that order.
+     */
+    private List<List<String>> sortedRows() {
+        if (sortColumn == NO_SORT) {
+            return tableRows;
+        }
+        List<SortRow> sortRows = new ArrayList<>();
+        for (List<String> row : tableRows) {
+            sortRows.add(new SortRow(row, sortColumn));
+        }
+        Collections.sort(sortRows, new Comparator<SortRow>() {
+            @Override
+            public int compare(SortRow first, SortRow second) {
+                return compareRows(first, second);
+            }
+        });
+        List<List<String>> sorted = new ArrayList<>();
+        for (SortRow sortRow : sortRows) {
+            sorted.add(sortRow.cells);
+        }
+        return sorted;
+    }
+
+    private int compareRows(SortRow first, SortRow second) {
+        // Blank cells are settled before the direction is applied, so they are always last.
+        if (first.text.isEmpty() || second.text.isEmpty()) {
+            return (first.text.isEmpty() ? 1 : 0) - (second.text.isEmpty() ? 1 : 0);
+        }
+        SortRow left = sortDescending ? second : first;
+        SortRow right = sortDescending ? first : second;
+        if (left.number != null && right.number != null) {
+            return left.number.compareTo(right.number);
+        }
+        // All numbers go before all texts, which keeps the order consistent in a mixed column.
+        if (left.number != null || right.number != null) {
+            return left.number != null ? -1 : 1;
+        }
+        return left.text.compareTo(right.text);
+    }
+
+    /**
+     * A row with the value it is sorted by, parsed once instead of on every comparison.
+     */
+    private static class SortRow {
+        final List<String> cells;
+        final String text;
+        final BigDecimal number;
+
+        SortRow(List<String> cells, int column) {
+            this.cells = cells;
+            // A row may be shorter than the header; its missing cell counts as blank.
+            String cell = column < cells.size() ? cells.get(column) : null;
+            text = cell == null ? "" : cell.trim();
+            BigDecimal value = null;
+            try {
+                value = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                // Not a plain number, so the cell is compared as text.
+            }
+            number = value;
+        }
     }
 
     /**
